An asynchronous upload is a black box once it has started. The SDK reports progress while the file is being sent, but the client drops it, so a screen cannot show how far a large file has got. Nor can a caller stop an upload the user no longer wants; it runs to its end, including the automatic resend. Callers should be able to follow an upload's progress and cancel it, resend included, and still get exactly one final answer, with cancellation reported as a failure they can recognise. Existing calls must behave as before.

The asynchronous put takes a PutObjectCallBack and gives its caller nothing else. Between the call and the final putSuccessResponse or putFailureResponse there is silence, because the progress callback set on the request is a lambda with an empty body. The SDK delivers currentSize and totalSize, and the client throws them away. For a 1,000,000 byte file with 400,000 bytes sent, the present lambda receives both numbers and nobody hears of them.

Stopping has the same gap. asyncPutObject returns a task object that can be cancelled, but the present code ignores the return value and putFileRequest is void. A user who leaves a screen or picks another file leaves the old upload running. If the service then says it can not connect to the callback address, onFailure starts the whole upload again, which is the least welcome moment for it.

The obvious idea is to return the SDK's own task from putFileRequest. That does not work well here, because one upload in this class can be two SDK requests. The resend happens inside onFailure, long after the caller has its return value, so the caller would hold the first request while the second is the one sending bytes. Cancelling would then do nothing. What the caller needs is a handle for the upload as a whole, which always points at the attempt under way. I add a small nested UploadTask for that.

For progress I want a listener separate from PutObjectCallBack. That interface belongs to UploadFileUtil, and a new abstract method on it would break whatever implements it today. A nested PutProgressListener with a single onProgress method leaves it alone and can be written as a lambda.

The existing public method keeps its seven parameters and its void return. UploadFileUtil calls it as a plain statement with those seven arguments, and that call has to go on compiling and doing the same thing. So the new entry point is an overload with one more parameter, the listener, and it returns the handle. The old method delegates to it with a null listener. Null is allowed on purpose, since a caller may want to cancel without caring about progress. The resend counter still starts at 0 inside the class, so no caller can influence it.

Cancellation has to answer the question of what the callback hears. I keep the present promise that a caller always gets an answer: a cancelled upload ends in putFailureResponse. The SDK most likely reports a cancelled request to onFailure as a ClientException, and that branch already reports failure, so no special path is needed there. To let the caller tell a cancellation from a real error, the handle offers isCanceled. I prefer this to a silent cancel, because code that hides a spinner in the failure callback would otherwise wait for ever.

The resend is the part where a simple flag is not enough. Take a first attempt with errorRetry 0 that fails because the callback address is unreachable, after the caller has cancelled. Today the condition errorRetry < 1 is true and the file goes out again with errorRetry 1. With the new condition, which also requires that the task is not cancelled, the same failure leads straight to putFailureResponse. Without a cancel, the same input still resends once, and a second such failure with errorRetry 1 still ends in failure.

There remains a narrow window: cancel can arrive after that check but before the second request exists. At that moment cancel marks the task and cancels the first attempt, which is already dead. So attach, which records a new attempt, looks at the cancelled flag and cancels the newcomer at once. The second request then fails through the usual onFailure path, and the check there stops any further resend. Either way the caller gets one failure and no surviving upload.

The opposite ordering matters too. onFailure runs on an SDK thread, so in theory a very fast failure could start and record the second attempt before the calling thread has recorded the first one, and the stale task would then overwrite the live one. I avoid this by starting and attaching under the task's own lock. The SDK thread has to pass the same lock in isCanceled, attach and finish, so it waits until the first attempt is recorded. The lock is held only while the request is handed over, since asyncPutObject returns at once. This is also why the completion callback becomes a local variable first: the locked region then stays one line long.

A task also has to know when it is over. A cancel that comes after the answer should change nothing, otherwise an upload that failed for an ordinary reason could look cancelled afterwards. finish is therefore called just before each final answer and drops the reference to the last attempt. The present onFailure calls putFailureResponse in four branches, and I do not want to repeat the pair four times, so a small reportFailure helper closes the task and then tells the callback. User code never runs under the lock.

One case cannot be settled from this side. If cancel is called when the service has already stored the file and its answer is on the way, the upload may still succeed. I let putSuccessResponse through then, because the callback server has probably handled the file and claiming a failure would be wrong. The comment on cancel says so, and callers should treat the callback as the final word and isCanceled as the explanation of a failure.

Progress has two details worth stating. With the 1,000,000 byte file above, the new lambda passes 400,000 and 1,000,000 to onProgress. A resend sends the whole file again, so currentSize starts over; I document that instead of hiding it, since holding the bar at its old value would be a false picture. After a cancel the lambda stops forwarding, apart from a call that has already passed the check. The listener runs on an SDK thread just as the other callbacks do, so a screen must switch threads itself.

The blocking put stays as it is. Its comment already says that it has no resend and no progress callback, and since it holds its calling thread it has no moment at which it could hand back a handle. The header comment of the class and the one on the resend rule do need adjusting, because the first describes the asynchronous put without these abilities and the second would otherwise leave out the cancelled case.

Tests would need a stand-in for the OSS interface in mOss that captures the completion callback and returns a fake task. They should pin that progress values arrive unchanged and that a null listener is harmless. They should also pin that a cancel reaches the second attempt once a resend has started, that an unreachable-callback failure after a cancel starts no new request and gives exactly one putFailureResponse, and that a cancel after the final answer leaves isCanceled false. The seven-argument call deserves one test as well: one resend, then failure, as now.

@@ -3,8 +3,9 @@
  * callback URL once the object is stored. getInstance hands out a single lazily built instance,
  * and initConfig must run before either put method because both use mOss, which stays null until
  * then. The asynchronous put reports to a UploadFileUtil.PutObjectCallBack and sends the upload
- * once more when the service error says the callback URL could not be reached. The blocking put
- * returns the callback's reply body, or null on any failure.
+ * once more when the service error says the callback URL could not be reached. On request it also
+ * reports its progress and returns an UploadTask that cancels the upload, resend included. The
+ * blocking put returns the callback's reply body, or null on any failure.
  */
 package com.raldera.bwsc.oss;
 
@@ -18,6 +19,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.common.OSSLog;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.OSSRequest;
 import com.alibaba.sdk.android.oss.model.ObjectMetadata;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
@@ -44,6 +46,65 @@
      */
     private static final class InstanceHolder {
         private static final MyOSSClient INSTANCE = new MyOSSClient();
+    }
+
+    /**
+     * Told how far an asynchronous upload has come. It runs on an SDK thread. A resend sends the
+     * whole file again, so currentSize then starts over.
+     */
+    public interface PutProgressListener {
+        void onProgress(long currentSize, long totalSize);
+    }
+
+    /**
+     * One asynchronous upload as its caller sees it. It covers the resend as well, so it always
+     * refers to the attempt that is under way. All fields are guarded by the task's own lock.
+     */
+    public static final class UploadTask {
+        private OSSAsyncTask<PutObjectResult> attempt;
+        private boolean canceled;
+        private boolean finished;
+
+        private UploadTask() {
+        }
+
+        /**
+         * Stops the upload and prevents a resend; the PutObjectCallBack then gets
+         * putFailureResponse. If the service has already accepted the file, putSuccessResponse
+         * may still arrive. Does nothing once the outcome has been reported.
+         */
+        public synchronized void cancel() {
+            if (finished || canceled) {
+                return;
+            }
+            canceled = true;
+            // Never null here: callers get the task only after the first attempt is attached.
+            attempt.cancel();
+        }
+
+        /**
+         * True if cancel was called before the outcome was reported, which tells a canceled
+         * upload from one that failed by itself.
+         */
+        public synchronized boolean isCanceled() {
+            return canceled;
+        }
+
+        /**
+         * Records the attempt under way. A cancel that came just before a resend started is
+         * passed on to the new attempt here.
+         */
+        private synchronized void attach(OSSAsyncTask<PutObjectResult> newAttempt) {
+            attempt = newAttempt;
+            if (canceled) {
+                newAttempt.cancel();
+            }
+        }
+
+        private synchronized void finish() {
+            finished = true;
+            attempt = null;
+        }
     }
 
     public static MyOSSClient getInstance() {
@@ -71,16 +132,26 @@
     }
 
     public void putFileRequest(String bucketName, String objectKey, String fileurl, String callbackUrl, String callBackBody, String fileMD5, UploadFileUtil.PutObjectCallBack callBack) {
+        putFileRequest(bucketName, objectKey, fileurl, callbackUrl, callBackBody, fileMD5, callBack, null);
+    }
+
+    /**
+     * Same upload, but reports progress to progressListener, which may be null, and returns a
+     * task through which the caller can cancel it.
+     */
+    public UploadTask putFileRequest(String bucketName, String objectKey, String fileurl, String callbackUrl, String callBackBody, String fileMD5, UploadFileUtil.PutObjectCallBack callBack, PutProgressListener progressListener) {
+        UploadTask task = new UploadTask();
         // Starts the resend counter at 0, so callers can never skip or extend the single allowed
         // resend.
-        putFileRequest(bucketName, objectKey, fileurl, callbackUrl, callBackBody, fileMD5, callBack, 0);
+        putFileRequest(bucketName, objectKey, fileurl, callbackUrl, callBackBody, fileMD5, callBack, progressListener, task, 0);
+        return task;
     }
 
     /**
      * Builds a fresh request on every attempt, so a resend repeats the same metadata and callback
-     * settings.
-     */
-    private void putFileRequest(String bucketName, String objectKey, String fileurl, String callbackUrl, String callBackBody, String fileMD5, UploadFileUtil.PutObjectCallBack callBack, int errorRetry) {
+     * settings. All attempts of one upload share the same task.
+     */
+    private void putFileRequest(String bucketName, String objectKey, String fileurl, String callbackUrl, String callBackBody, String fileMD5, UploadFileUtil.PutObjectCallBack callBack, PutProgressListener progressListener, UploadTask task, int errorRetry) {
         PutObjectRequest put = new PutObjectRequest(bucketName, objectKey, fileurl);
         // Asks the SDK to check the CRC64 of the uploaded data, so a corrupted transfer fails
         // instead of being stored.
@@ -108,10 +179,14 @@
         });
         // 设置进度回调
         put.setProgressCallback((request, currentSize, totalSize) -> {
-        });
-        // Returns at once; onSuccess and onFailure run later on an SDK thread, so the
-        // PutObjectCallBack must not assume the caller's thread.
-        mOss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+            // A canceled upload reports no further progress.
+            if (progressListener != null && !task.isCanceled()) {
+                progressListener.onProgress(currentSize, totalSize);
+            }
+        });
+        // onSuccess and onFailure run later on an SDK thread, so the PutObjectCallBack must not
+        // assume the caller's thread.
+        OSSCompletedCallback<PutObjectRequest, PutObjectResult> completedCallback = new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 log.error("asyncPutObject-UploadSuccess");
@@ -119,6 +194,7 @@
                 log.error(result.getRequestId());
                 // Hands back the body the callback server replied with, not the ETag or request
                 // id.
+                task.finish();
                 callBack.putSuccessResponse(result.getServerCallbackReturnBody());
             }
 
@@ -129,31 +205,46 @@
                 if (serviceException != null) {
                     // Only the unreachable-callback error is resent: the first such failure has
                     // errorRetry 0, so it is sent again with 1; a second such failure sees 1, is
-                    // not resent, and ends in putFailureResponse.
+                    // not resent, and ends in putFailureResponse. A canceled upload is never
+                    // resent.
                     if (serviceException.getMessage().contains("can not connect to your callbackUrl")) {
                         // errorRetry counts the resends of this upload only.
-                        if (errorRetry < 1) {
+                        if (errorRetry < 1 && !task.isCanceled()) {
                             log.error("---------errorRetry---------" + errorRetry);
-                            putFileRequest(bucketName, objectKey, fileurl, callbackUrl, callBackBody, fileMD5, callBack, errorRetry + 1);
+                            putFileRequest(bucketName, objectKey, fileurl, callbackUrl, callBackBody, fileMD5, callBack, progressListener, task, errorRetry + 1);
                         } else {
-                            callBack.putFailureResponse();
+                            reportFailure(task, callBack);
                         }
                     } else {
-                        callBack.putFailureResponse();
+                        reportFailure(task, callBack);
                     }
                     // Logged after the PutObjectCallBack has already been told the outcome.
                     log.error("RawMessage   " + serviceException.getRawMessage());
                 } else if (clientExcepion != null) {
                     // 本地异常如网络异常等
                     clientExcepion.printStackTrace();
-                    callBack.putFailureResponse();
+                    reportFailure(task, callBack);
                 } else {
                     // Reached when the SDK passes no exception at all; still reported as a failure
                     // so the caller always gets an answer.
-                    callBack.putFailureResponse();
+                    reportFailure(task, callBack);
                 }
             }
-        });
+        };
+        // Returns at once. Starting and attaching under the task's lock keeps a fast failure from
+        // attaching its resend before this attempt is recorded.
+        synchronized (task) {
+            task.attach(mOss.asyncPutObject(put, completedCallback));
+        }
+    }
+
+    /**
+     * Closes the task before telling the caller, so a later cancel can no longer make this
+     * failure look like a cancellation.
+     */
+    private static void reportFailure(UploadTask task, UploadFileUtil.PutObjectCallBack callBack) {
+        task.finish();
+        callBack.putFailureResponse();
     }
 
     /**
